The pending request table model can turn a row into a request or a key, but not the other way round. Code that knows a request ID or row key, for example to reselect a request after a refresh or to act on a specific request, must scan the rows and unpack cell values itself. The model should report which row holds a given request ID or key, or report that none does.

The model keeps the requests in `requests_`, one row per element, and exposes them row by row: `getValueAt` builds an `Integer` from `getRequestID()` for `RCOL_REQUEST_ID`, `getRowKey` returns `getKey()`, and `getRowObject` returns the element itself. All of these go from a row index to data. Nothing goes back from an identity to a row. `DeviceMonitorMgmt` replaces the whole array through `setData` on each refresh, so row positions are not stable. A caller that wants to find "request 12" again has to loop over `getRowCount()`, call `getValueAt(row, RCOL_REQUEST_ID)`, cast and unbox. That repeats knowledge of the column layout outside the model.

I want two lookups placed next to `getRowKey` and `getRowObject`, since they are their inverses. One takes a request ID, the number users see in the first column. The other takes a key of the kind `getRowKey` returns, so any selection-restoring code can use the same identity the model already hands out. Both return -1 when nothing matches, the usual "no row" value in Swing table code. I prefer scanning `requests_` directly over going through `getValueAt`. That avoids allocating an `Integer` per row, and the lookups stay independent of column numbering, which the static block's comment says is tied to `getValueAt`. A cached map from ID to row would also work, but `setData` stores the caller's array as given and its elements can change without an event, so a cache could go stale. A linear scan over a short list of pending requests is cheap.

For the edge cases: when no data has been set, `requests_` is null. The loops bound themselves with `getRowCount()`, which already returns 0 for null, so both lookups return -1 and never index the array. A null key returns -1 before `equals` is called. If two requests ever shared an ID, the first row wins. The returned index is a model row. If the table is shown sorted, a caller probably still has to convert it to a view row. The field comment on `requests_` currently says only `getRowCount` checks for null. That becomes false once the lookups guard as well, so the comment has to name them too.

Example: after `setData` with two requests whose IDs are 7 and 12, `getRowForRequestID(12)` gives 1 and `getRowForRequestID(5)` gives -1. Today the only route to the same answer is the manual loop described above. After `setData(null)`, both lookups give -1, where today there is nothing to call.

A test should pin down these cases: a hit on the first and on the last row, a miss, the null-data case, a null key, and that `getRowForKey(getRowKey(i))` returns `i` for every row. No existing method changes behaviour, so `getRowCount` and the other accessors keep returning what they return now.

@@ -15,8 +15,9 @@
                                    DeviceMonitorMgmtConstants
 {
     /**
-     * Null means an empty table. Only getRowCount checks for null; the other row accessors index
-     * the array directly, so callers must stay below getRowCount.
+     * Null means an empty table. Only getRowCount and the row lookups (getRowForRequestID,
+     * getRowForKey) check for null; the other row accessors index the array directly, so callers
+     * must stay below getRowCount.
      */
     private RequestInfo[] requests_     = null;
 
@@ -287,4 +288,49 @@
 
     } // end of getRowObject
 
+
+    /**
+     * Return the row that holds the request with the given request ID,
+     * or -1 if no request in the model has that ID.
+     */
+    public int getRowForRequestID(int requestID)
+    {
+        int count = getRowCount();
+        for( int i = 0; i < count; i++ )
+        {
+            if( requests_[i].getRequestID() == requestID )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+
+    } // end of getRowForRequestID
+
+
+    /**
+     * Return the row whose key equals the given key, as returned by
+     * getRowKey, or -1 if the key is null or no row has that key.
+     */
+    public int getRowForKey(Object key)
+    {
+        if( key == null )
+        {
+            return -1;
+        }
+
+        int count = getRowCount();
+        for( int i = 0; i < count; i++ )
+        {
+            if( key.equals(requests_[i].getKey()) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+
+    } // end of getRowForKey
+
 } // end of class RequestInfoTableModel
